When the sign-up form is sent with several mistakes, the user learns about only one of them, in a banner above the button, and has to resubmit to discover the next. The message is also away from the input it concerns, and it stays after the mistake is corrected. Each mistake should be shown at its own field or at the consent checkbox, all at once, and should disappear as soon as it is fixed. A failed attempt should put the cursor in the first wrong field. The banner should remain for server errors. Rules and wording stay the same.

The local checks in submit are a single when expression assigned to error. A when stops at its first true branch, so however many things are wrong with the form, exactly one message comes out. The comment above it says so openly: the checks run top to bottom and the first failing one wins. That is the root of the problem. The form knows enough to report everything, but the shape of the expression throws the rest away.

The second half of the problem is where the message goes. The header comment says that validation and server errors share one error state, drawn as a banner above the button. A complaint about the name, the topmost field, therefore appears at the bottom of the form, with the other fields, the checkbox and some text in between. The form scrolls, so on a short display the field in question may well be out of sight while the message is being read.

A concrete case shows the cost. Take an empty name, email "ann", password "ab", repeat "abc" and an unticked checkbox. Today the first press gives only "Please enter your name." Fixing that and pressing again gives the email message, then the 3-character password message, then possibly the mismatch, then the consent message. With all the checks evaluated independently, the first press gives five messages, each at its own input, and the cursor goes to the name.

There is also a staleness problem. error is assigned when submit runs, and the change handlers of the fields only store their text. So after "Please enter your name." the user types a name and the banner still asks for one until the next press. A message placed directly under a field would look even more wrong if it stayed there after the correction, so moving the messages without also making them follow the input would not be good enough.

I considered keeping the single banner and joining all the messages into it. That is the smaller change and it does end the one-at-a-time loop, but it leaves the user to match up to five sentences to inputs further up, and it does nothing for staleness. The text fields already accept an error flag and a supporting text, which is precisely the slot for this, so I use those and let the banner carry only what the server says.

For the messages themselves I want one value holding a nullable text per input: name, email, password, repeated password and consent. A plain function builds it from the five form values. The conditions carry over exactly: blank name, email without "@" or blank, password shorter than 3, password different from the repeat, consent not given. The wording carries over too. The difference is that each condition is now judged on its own instead of only after the previous ones pass.

Independence has one visible effect on the two password fields. With name "Ann", email "ann@x", password "ab", repeat "abc" and consent given, the present code reports only the length, because that branch comes before the mismatch. The new check reports both, the length under the first field and the mismatch under the repeat. I think that is right, since both are true. If the user then adds a "c" to the password, both disappear together. If both fields hold "ab", only the length message shows, because the two agree.

To keep the messages current, I do not store them. I store only whether the last attempt failed the local checks, and while that is true the messages are computed from the current field values each time the screen recomposes. Storing the messages would mean clearing the right one in every change handler, and the password pair makes that awkward, because editing the first field can settle or create a mismatch shown under the second. Computing them avoids that bookkeeping altogether, and the checks are a few short string comparisons, so repeating them per keystroke costs nothing worth mentioning.

The flag starts false, so a fresh form is quiet and nobody is scolded for an empty name before trying to submit. A failed attempt turns it on, and an attempt that passes turns it off again. The second part matters if the server then refuses the registration: the user comes back to a form with only the server's text, and clearing the email in order to retype it does not immediately raise a complaint. The next press judges the form again.

The reverse of following the input is that a message can also appear while typing after a failed attempt. If only the name was wrong and the user then deletes the email, the email message shows up at once. I accept that, because it is accurate and the user has already asked for the form to be checked. Messages that could only vanish and never return would need more state and would tell less.

error now has a single meaning, the server's text, and submit has to clear it whichever way the checks turn out. Today a failed check overwrites an old server message with a local one, and a passing check sets null. If I cleared it only on the passing path, an old server refusal would remain in the banner next to fresh messages at the fields. So the reset comes first, right after the busy guard.

For the cursor, each of the four text fields gets a focus requester, and a failed attempt asks for focus on the first one with a message, in the order the fields appear. Taking focus probably also scrolls the field into view, which answers the case where the name lies above the visible part. If only the consent is missing, no field is wrong and focus stays where it is. The early return still happens before busy is set, so the fields are enabled when they are asked to take focus.

The checkbox has no supporting text slot, so its message is a small text directly under the row. I give it the theme's error colour, because the text fields take their error colour from the same theme by default, and five messages of one kind ought to look alike. Whether that colour reads well on this screen's own background still has to be checked on a device. The fields grow by a line when a message appears, which the scrolling column absorbs.

The check function deserves unit tests, so it and its result are internal and not private. The tests should pin that the all-wrong example gives all five texts, that "ab" with "abc" gives both password messages while "ab" twice gives only the length, that a password of exactly 3 characters passes, and that a correct form gives nothing. A UI test should cover that a fresh form shows no message, that a failed press focuses the first wrong field, and that typing a name removes the name message without another press.

@@ -3,9 +3,9 @@
  * checks pass. Every field lives in remembered Compose state. The busy flag ties the flow
  * together: submit sets it before launching the request and clears it when the answer returns.
  * While it is true, the inputs, checkbox, both buttons and system back are inert, and the main
- * button shows a spinner. Validation and server errors share one error state, which is drawn as a
- * banner above the button. Success leaves the screen through onDone and navigation back goes
- * through onBack.
+ * button shows a spinner. Failed local checks are shown at the inputs they concern, all at once,
+ * and follow the typing after a failed submit. The banner above the button is reserved for server
+ * errors. Success leaves the screen through onDone and navigation back goes through onBack.
  */
 package com.talrevia.app
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +55,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/**
+ * What the local checks found wrong with the registration form, one message per input. Null means
+ * that the input is fine.
+ */
+internal data class RegisterProblems(
+    val name: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val password2: String? = null,
+    val agree: String? = null,
+) {
+    /** True when at least one input has a message. */
+    val any: Boolean
+        get() = name != null || email != null || password != null || password2 != null || agree != null
+}
+
+/**
+ * Runs every local check on its own, so one failing input never hides another. For example,
+ * password "ab" with repeat "abc" gives both the 3-character message and the mismatch.
+ */
+internal fun checkRegisterForm(
+    name: String,
+    email: String,
+    password: String,
+    password2: String,
+    agree: Boolean,
+) = RegisterProblems(
+    name = if (name.isBlank()) "Please enter your name." else null,
+    email = if (!email.contains("@") || email.isBlank()) "Please enter your email address." else null,
+    password = if (password.length < 3) "The password needs at least 3 characters." else null,
+    password2 = if (password != password2) "The passwords don't match." else null,
+    agree = if (!agree) "Please agree to the Terms of Service and Privacy Policy." else null,
+)
+
+// Supporting text for a field. Null when there is no message, so the field reserves no empty line.
+private fun problemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
 
 /**
  * Registration form. On success reports the trimmed email and the server's
@@ -71,10 +114,22 @@
     // once.
     var showPass by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Null means no banner. A non-null value is either a local validation message or the
-    // server-side error text.
+    // Null means no banner. A non-null value is the server-side error text; the local checks
+    // report through problems below instead.
     var error by remember { mutableStateOf<String?>(null) }
     var agree by remember { mutableStateOf(false) }   // ToS + Privacy consent checkbox
+    // True after a submit that failed the local checks, until one passes them. A fresh form is
+    // therefore quiet.
+    var showProblems by remember { mutableStateOf(false) }
+    // Computed from the current values on each recomposition, so a message disappears as soon as
+    // its input is corrected.
+    val problems = if (showProblems) checkRegisterForm(name, email, password, password2, agree)
+        else RegisterProblems()
+    // Let a failed submit put the cursor in the first wrong field.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val password2Focus = remember { FocusRequester() }
     val ctx = LocalContext.current
 
     // Android back behaves like pressing Back to sign in; it is swallowed
@@ -85,20 +140,23 @@
     fun submit() {
         // Ignore taps while a request is already in flight.
         if (busy) return
-        // The checks run top to bottom and the first failing one wins. For example, name "Ann",
-        // email "ann@x" and password "ab" give the 3-character message, even if the repeat field
-        // differs. A passing form sets error to null, which removes an earlier banner before the
-        // request starts.
-        error = when {
-            name.isBlank() -> "Please enter your name."
-            !email.contains("@") || email.isBlank() -> "Please enter your email address."
-            password.length < 3 -> "The password needs at least 3 characters."
-            password != password2 -> "The passwords don't match."
-            !agree -> "Please agree to the Terms of Service and Privacy Policy."
-            else -> null
+        // An earlier server answer is out of date now, whether or not the checks pass.
+        error = null
+        val found = checkRegisterForm(name, email, password, password2, agree)
+        showProblems = found.any
+        // Returning here leaves busy false, so the form stays editable for corrections.
+        if (found.any) {
+            // First wrong field in screen order. A missing consent alone moves no focus.
+            val target = when {
+                found.name != null -> nameFocus
+                found.email != null -> emailFocus
+                found.password != null -> passwordFocus
+                found.password2 != null -> password2Focus
+                else -> null
+            }
+            target?.requestFocus()
+            return
         }
-        // Returning here leaves busy false, so the form stays editable for corrections.
-        if (error != null) return
         // Set synchronously before launching, so a second call before the coroutine finishes
         // returns at the busy check instead of sending a duplicate request.
         busy = true
@@ -134,20 +192,28 @@
             Spacer(Modifier.height(4.dp))
             // Each change handler keeps only the first 28 characters, so pasting 40 characters
             // stores 28. The same cap applies to all four fields.
-            OutlinedTextField(name, {name = it.take(28)}, Modifier.fillMaxWidth(),
-                label = { Text("Name") }, singleLine = true, enabled = !busy)
-            OutlinedTextField(email, {email = it.take(28)}, Modifier.fillMaxWidth(),
+            OutlinedTextField(name, {name = it.take(28)},
+                Modifier.fillMaxWidth().focusRequester(nameFocus),
+                label = { Text("Name") }, singleLine = true, enabled = !busy,
+                isError = problems.name != null, supportingText = problemText(problems.name))
+            OutlinedTextField(email, {email = it.take(28)},
+                Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("Email") }, singleLine = true,
+                isError = problems.email != null, supportingText = problemText(problems.email),
                 enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
             // Masking is on unless showPass is set. The Next action moves focus on toward the
             // repeat field.
-            OutlinedTextField(password, {password = it.take(28)}, Modifier.fillMaxWidth(),
+            OutlinedTextField(password, {password = it.take(28)},
+                Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Password") }, singleLine = true, enabled = !busy,
+                isError = problems.password != null, supportingText = problemText(problems.password),
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordEye(showPass, { showPass = !showPass }) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next))
-            OutlinedTextField(password2, {password2 = it.take(28)}, Modifier.fillMaxWidth(),
+            OutlinedTextField(password2, {password2 = it.take(28)},
+                Modifier.fillMaxWidth().focusRequester(password2Focus),
                 label = { Text("Repeat password") }, singleLine = true, enabled = !busy,
+                isError = problems.password2 != null, supportingText = problemText(problems.password2),
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordEye(showPass, { showPass = !showPass }) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done))
@@ -169,6 +235,12 @@
                     linkified("I agree to the [Terms of Service](https://brightdesk.example/terms) and [Privacy Policy](https://brightdesk.example/privacy).", vc.accent) { openChatLink(ctx, it) }
                 }, color = vc.text2, fontSize = 13.sp, modifier = Modifier.weight(1f))
             }
+            // A checkbox has no supporting text of its own, so its message sits under the row, in
+            // the theme's error color like the messages of the text fields.
+            problems.agree?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
 
             // Shown only while error is non-null. It fills the width so that long messages wrap
             // inside the rounded background.
